Let callers of `generateSections` leave out the sections that lead away from a session.

Whenever a program has redirect views, linked programs or similar sessions, their sections end up in the result, and the caller has no say in it. That is awkward where session details should stay focused on one session, for example when it was opened from another session's list of similar ones.

A caller should be able to hide any combination of these three sections. Hidden sections should not be built at all. Callers that ask for nothing special must get the same sections in the same order as today.

`generateSections` takes only a `ProgramDomainData`, so the data alone decides which sections come out. The redirect section is built unconditionally from `redirectViews`, the linked program section from `linkedPrograms` and the similar sessions section from `similarProgram`. The one way a section disappears is that its generator returns null and `filterNotNull` drops it at the end. A caller that wants session details without onward links has nothing to pass that would say so.

These three belong together because they point to other views or sessions, while a section such as documents presents the session's own content. I therefore limit the option to them. Making every section hideable would mean a condition around each generator call, plus a decision about what hiding means for custom fields, which can yield zero or more sections. Nothing in this code calls for that, and the enum can grow later if a need appears.

I considered a single boolean that switches all three off. It is shorter, but linked programs and similar sessions are different things: a screen may well want to keep the sessions a program is explicitly linked to and drop only the similar ones. A set of enum values expresses each combination without a row of boolean parameters. I nest the enum in `SessionSectionsBuilder`, because it has no meaning apart from this builder and nesting keeps a fairly general name out of the package.

Filtering the returned list in the caller is the other obvious route. The caller would then have to recognise each section by its concrete type, and the generators would already have done their work. Passing a program with those fields emptied is no better: it relies on each generator returning null for empty input, which is probably true but is up to the generators. Deciding in the builder, before the generator is called, avoids both problems.

The new parameter `hiddenSections` defaults to `emptySet()`. `SessionViewModel` calls `generateSections(data)` from Kotlin, so that call compiles as it stands and takes the path where all three generators are called. The redirect section sits among the arguments of `mutableListOf`, so its hidden case has to be an expression: it yields null, which `filterNotNull` already removes. The other two are added inside `apply`, where a plain `if` around `add` is enough. Each section keeps its place, so display order does not change.

Take a program for which all three generators return a section. Today `generateSections(program)` gives a list with the redirect section, the linked program section and the similar sessions section, and there is no other outcome for that program. With the new parameter the same call gives the same list. `generateSections(program, setOf(RelatedSection.SIMILAR_SESSIONS))` gives that list without its last section, and `buildSimilarSessionsSection` is never called. Passing `RelatedSection.values().toSet()` removes all three and leaves the rest in order.

Hiding a section whose generator would have returned null anyway makes no visible difference, since both cases end with nothing in the list. The option also does not affect how the program data is loaded: `similarProgram` and the other fields are still part of `ProgramDomainData`, and only the building of the section is skipped. The class comment currently gives a null from the generator as the reason a section is missing, so it needs to mention this second reason, and the function needs its parameters documented.

A test should pin down three things. With the default argument, all three generators are called and the order is as before. With each single enum value, exactly that section is missing and its generator is not called, while the other two still appear. With all values, none of the three appears and the remaining sections keep their relative order. The redirect case deserves its own assertion, because it goes through a null element where the other two skip the `add`.

@@ -13,6 +13,10 @@
  * filterNotNull drops these at the end, so the list stays nullable while it is being built. The
  * same field definitions feed both the info section, which takes only fields without a section,
  * and the custom field sections, which are added one per returned section.
+ *
+ * Sections that lead away from the session can also be hidden by the caller, see
+ * [RelatedSection]. The generator of a hidden section is not called, and the other sections keep
+ * their order.
  */
 class SessionSectionsBuilder @Inject constructor(
     private val videoSectionGenerator: VideoStreamMapper,
@@ -33,9 +37,14 @@
      * Return a list of [SessionSection] from a data program.
      * Transform each section data into a session section UI data.
      * Number of sections is specific to the data.
+     * @param program the data to build the sections from
+     * @param hiddenSections the related sections to leave out, none by default
      * @return a list of [SessionSection]
      */
-    fun generateSections(program: ProgramDomainData) = mutableListOf<SessionSection?>(
+    fun generateSections(
+        program: ProgramDomainData,
+        hiddenSections: Set<RelatedSection> = emptySet()
+    ) = mutableListOf<SessionSection?>(
         /** Session video section */
         videoSectionGenerator.createVideoStream(
             program.stream,
@@ -49,9 +58,13 @@
             program.eventSpecificData
         ),
         /** Session redirect sections*/
-        eventViewsSectionGenerator.buildRedirectSection(
-            program.eventSpecificData.redirectViews
-        ),
+        if (RelatedSection.REDIRECTS in hiddenSections) {
+            null
+        } else {
+            eventViewsSectionGenerator.buildRedirectSection(
+                program.eventSpecificData.redirectViews
+            )
+        },
         /** Session info section*/
         infoSectionGenerator.buildInfoSection(
             program.eventSpecificData.htmlDescription,
@@ -70,7 +83,9 @@
         /** Session speaker sections*/
         add(speakerSectionGenerator.buildSections(program.eventSpecificData.speakers))
         /** Session linked program section*/
-        add(linkedProgramSectionGenerator.buildLinkedProgramSection(program.eventSpecificData.linkedPrograms))
+        if (RelatedSection.LINKED_PROGRAMS !in hiddenSections) {
+            add(linkedProgramSectionGenerator.buildLinkedProgramSection(program.eventSpecificData.linkedPrograms))
+        }
         /** Session documents section*/
         add(documentsSectionGenerator.buildDocumentsSection(program.generalData.documents))
         /** Session attendees section*/
@@ -81,6 +96,23 @@
             )
         )
         /** Session similar sessions section*/
-        add(similarSessionsSectionGenerator.buildSimilarSessionsSection(program.eventSpecificData.similarProgram))
+        if (RelatedSection.SIMILAR_SESSIONS !in hiddenSections) {
+            add(similarSessionsSectionGenerator.buildSimilarSessionsSection(program.eventSpecificData.similarProgram))
+        }
     }.filterNotNull()
+
+    /**
+     * Sections that lead from a session to other views or sessions.
+     * Only these can be hidden through [generateSections].
+     */
+    enum class RelatedSection {
+        /** Section built from the redirect views*/
+        REDIRECTS,
+
+        /** Section built from the linked programs*/
+        LINKED_PROGRAMS,
+
+        /** Section built from the similar sessions*/
+        SIMILAR_SESSIONS
+    }
 }
